The mod's single creative tab lists 161 entries in one long run. More than a third of them, 56 building, terrain and ore blocks from SMALLROCKS to KEPLER_DIRT, sit between the materials and the spawn eggs. Anyone looking for gear, food or eggs has to scroll past every sandstone, granite and ore variant to reach them. The building, terrain and ore blocks should move to a second creative tab of their own, keeping their current order. The existing tab should keep its id, icon and everything else. The comments describing the list also need to stay accurate.

The class registers exactly one CreativeModeTab, ALIEN_CRAFT, through the DeferredRegister REGISTRY under the aliencraft_kepler namespace. Its display callback feeds tabData one entry at a time, 161 calls in a fixed order. The comments already describe the list by runs: equipment and armour, food, weapon parts, a plant run, creature drops and materials, crystals, then the longest unbroken block run from SMALLROCKS to KEPLER_DIRT, and finally the spawn eggs. That block run holds 56 entries: reinforced walls and slabs, rusty metal, fungal wood, Kepler sand and sandstone, hive resin, gas pockets, bone blocks, leaves, granite bricks and the Kepler ores. It is pure building and terrain material and sits awkwardly in a tab that is otherwise about gear, drops and creatures.

The result is a tab where position 151 is KEPLER_DIRT and the spawn eggs only start at 152. A player browsing for a spawn egg scrolls through more than fifty blocks first. Nothing in the code groups or sorts entries; the comment says so plainly, and placement depends only on where a line sits. So the only way to separate the blocks is to move their lines somewhere else.

I want a second tab, ALIEN_CRAFT_BLOCKS, registered on the same REGISTRY with the name alien_craft_blocks. That makes its id aliencraft_kepler:alien_craft_blocks. It is built the same way as ALIEN_CRAFT: a supplier wrapping CreativeModeTab.builder(), a title from Component.m_237115_, an icon lambda via m_257737_, a display callback via m_257501_, and m_257652_ to finish. The 56 block lines move into its callback unchanged and in the same order, each still resolving the block and calling m_5456_ on it. I keep the comment that introduces the run and the HIVE_RESIN_1/HIVE_RESIN_2 comment with them. The reference to RUSTY_METAL_BLOCK_2 and _4 "above" remains true inside the new callback.

Two other layouts suggest themselves. I could keep one tab and reorder it, but the tab stays just as long and the blocks still crowd the list. I could also split into a tab per comment-marked run: armour, food, plants, materials and so on. That multiplies the tabs and the translation keys, and it scatters a mod with 161 entries across many small tabs. The block run is the one part that is both large and clearly a different kind of content, so a single extra tab is enough.

ALIEN_CRAFT keeps everything the task does not ask to change. Its registry name stays alien_craft, its title key stays item_group.aliencraft_kepler.alien_craft, and its icon stays ANCIENT_BEETLE_EGG. Every entry before and after the block run keeps its relative order. Leaving the id alone matters because anything that refers to the tab by id keeps working. The new tab only adds an id; it does not rename one.

Two concrete examples show the change. Under the present lines, FUNGI_JELLY is entry 95 of ALIEN_CRAFT, SMALLROCKS is 96, KEPLER_DIRT is 151, PROTO_BIRD_SPAWN_EGG is 152 and BURROWER_SPAWN_EGG is 161. Under the new lines, ALIEN_CRAFT goes straight from FUNGI_JELLY at 95 to PROTO_BIRD_SPAWN_EGG at 96 and ends with BURROWER_SPAWN_EGG at 105. ALIEN_CRAFT_BLOCKS starts with SMALLROCKS at 1 and ends with KEPLER_DIRT at 56. The two lists together still hold all 161 entries, none twice.

The icon for the new tab needs a block that represents the set. I pick ALIEN_GRANITE_BRICKS. It is in the moved run and reads clearly as a building block. It is looked up inside the lambda with get(), just as ANCIENT_BEETLE_EGG is, so loading the class before block registration still does not fail.

The title key item_group.aliencraft_kepler.alien_craft_blocks is new. The language files probably need a matching entry under the mod's assets, or the tab will show the raw key. That lives outside this class and still has to be checked alongside the work. In the creative screen, Forge probably places the new tab after ALIEN_CRAFT because it registers later on the same register. Nothing here sets an explicit ordering, and I do not add any.

Several comments have to stay truthful. The file header says it registers one tab and that ALIEN_CRAFT stays unresolved until the register is attached. It now needs to speak of two tabs and both fields. The REGISTRY javadoc uses alien_craft as its example of an id; I add the second name so the namespace rule is shown for both. The count in the main callback drops from 161 to 105.

The crystal comment currently says DESERT_CRYSTAL is "further down" with its own line. After the move it lives in the other tab, so the comment must say that. Otherwise someone might think DESERT_CRYSTAL was dropped by mistake or duplicate it into the main tab. The spawn-egg comment now follows FUNGI_JELLY directly. I fold into it a note that building, terrain and ore blocks are listed in ALIEN_CRAFT_BLOCKS. The last-entry comment tells maintainers where to append new items, and I extend it so new building or terrain blocks go to the block tab instead.

The ALIEN_CRAFT javadoc gets one sentence pointing to the new tab. The new field gets its own javadoc in the same style: where its title and icon come from, and that every entry in it is a block passing through m_5456_. Inside its callback I repeat the important warning. Each of the 56 get() calls throws if its entry is missing, so a single renamed block breaks the whole callback. Like the main tab, this callback ignores parameters.

Callers are unaffected in what they rely on. The mod's entry point calls AliencraftKeplerModTabs.REGISTRY.register(bus) once, and that single call now covers both tabs because both are registered on the same DeferredRegister. The loading test reads AliencraftKeplerModTabs.ALIEN_CRAFT.get() and still gets a CreativeModeTab under the same id. The test also loads the class itself, and the new static field initialises in the same way as the existing one. Creative search probably still finds every entry, since it draws on the display items of all tabs.

A test should pin the split down. ALIEN_CRAFT_BLOCKS.get() should resolve after registration. Its display items should begin with SMALLROCKS and end with KEPLER_DIRT, 56 entries in all. ALIEN_CRAFT should hold 105 entries, with no KEPLER_DIRT, DESERT_CRYSTAL or ALIEN_GRANITE_BRICKS among them, and with PROTO_BIRD_SPAWN_EGG directly after FUNGI_JELLY. The union of the two tabs should equal the previous 161 entries with no duplicates, which guards against a line being lost or copied during the move.

@@ -1,12 +1,14 @@
 /*
- * Registers one creative-mode tab under the aliencraft_kepler namespace through a Forge
- * DeferredRegister and supplies it with a fixed list of the mod's items and blocks. The tab object
- * is never built here directly: REGISTRY.register takes a supplier, and the builder chain inside
- * it runs only when Forge fires registration for this registry. Every lookup into
- * AliencraftKeplerModItems and AliencraftKeplerModBlocks sits inside a supplier or lambda for the
- * same reason, since a RegistryObject can only be resolved with get() once its registry has been
- * populated. A DeferredRegister registers nothing until it is attached to the mod event bus, so
- * ALIEN_CRAFT stays unresolved until then.
+ * Registers two creative-mode tabs under the aliencraft_kepler namespace through a Forge
+ * DeferredRegister and supplies each with a fixed list of the mod's items and blocks: the main
+ * tab holds equipment, food, plants, materials and spawn eggs, and a second tab holds the
+ * building, terrain and ore blocks. Neither tab object is built here directly: REGISTRY.register
+ * takes a supplier, and the builder chain inside it runs only when Forge fires registration for
+ * this registry. Every lookup into AliencraftKeplerModItems and AliencraftKeplerModBlocks sits
+ * inside a supplier or lambda for the same reason, since a RegistryObject can only be resolved
+ * with get() once its registry has been populated. A DeferredRegister registers nothing until it
+ * is attached to the mod event bus, so ALIEN_CRAFT and ALIEN_CRAFT_BLOCKS stay unresolved until
+ * then.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -24,8 +26,9 @@
 public class AliencraftKeplerModTabs {
 	/**
 	 * The second argument is the namespace for every entry added to this register. For example,
-	 * the name "alien_craft" used below becomes the id aliencraft_kepler:alien_craft, so changing
-	 * either string changes the tab's registry id.
+	 * the name "alien_craft" used below becomes the id aliencraft_kepler:alien_craft, and
+	 * "alien_craft_blocks" becomes aliencraft_kepler:alien_craft_blocks, so changing either string
+	 * changes that tab's registry id.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "aliencraft_kepler");
@@ -34,7 +37,8 @@
 	 * item_group.aliencraft_kepler.alien_craft. The lambda passed to m_257737_ creates a new
 	 * one-count ItemStack from the ANCIENT_BEETLE_EGG block each time it is called. Because that
 	 * block is looked up inside the lambda rather than in the field initialiser, loading this
-	 * class before block registration does not fail.
+	 * class before block registration does not fail. Building, terrain and ore blocks are not
+	 * listed in this tab; they go to ALIEN_CRAFT_BLOCKS below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALIEN_CRAFT = REGISTRY.register("alien_craft",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aliencraft_kepler.alien_craft"))
@@ -42,7 +46,7 @@
 					.m_257501_((parameters, tabData) -> {
 						// The lambda gets two arguments and uses only tabData; parameters is
 						// ignored, so the entry list is the same whatever is passed in. Each of
-						// the 161 calls from here to the end resolves one RegistryObject with
+						// the 105 calls from here to the end resolves one RegistryObject with
 						// get(), which throws if that entry is not present in its registry. A
 						// single missing or renamed item or block therefore breaks the whole
 						// callback, not just its own line. Entries are handed over in exactly the
@@ -155,8 +159,9 @@
 						tabData.m_246326_(AliencraftKeplerModItems.PROTO_REPTILE_SCALE_3.get());
 						tabData.m_246326_(AliencraftKeplerModItems.CAMO_MATERIAL.get());
 						// The two crystal blocks go through m_5456_, but JUNGLE_CRYSTAL and
-						// DESERT_CRYSTAL_SHARD right after them are item fields. DESERT_CRYSTAL,
-						// further down, is a separate block field with its own line.
+						// DESERT_CRYSTAL_SHARD right after them are item fields. DESERT_CRYSTAL
+						// is a separate block field listed in the building-block tab,
+						// ALIEN_CRAFT_BLOCKS, not here.
 						tabData.m_246326_(AliencraftKeplerModBlocks.PURPLE_ALIEN_CRYSTAL.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModBlocks.YELLOW_ALIEN_CRYSTAL.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModItems.JUNGLE_CRYSTAL.get());
@@ -165,9 +170,42 @@
 						tabData.m_246326_(AliencraftKeplerModItems.GLOWING_JELLY.get());
 						tabData.m_246326_(AliencraftKeplerModItems.BIO_MATTER.get());
 						tabData.m_246326_(AliencraftKeplerModItems.FUNGI_JELLY.get());
-						// From here to KEPLER_DIRT every entry is a block. This is the longest
-						// unbroken block run, covering building, wood, sand, resin, gas-pocket,
-						// bone, leaf, granite and ore-style blocks. Each needs m_5456_.
+						// The building, terrain and ore blocks are listed in ALIEN_CRAFT_BLOCKS,
+						// so after FUNGI_JELLY the list closes with a run of spawn eggs, all item
+						// fields passed directly. ROCKET_SPAWN_EGG and ROGUE_AUTO_TURRET_SPAWN_EGG
+						// are placed earlier.
+						tabData.m_246326_(AliencraftKeplerModItems.PROTO_BIRD_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.PROTO_REPTILE_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.TREE_MITE_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.GIANT_STICK_BUG_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.AEGIS_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.STABBER_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SPAWN_EGG.get());
+						tabData.m_246326_(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG.get());
+						// This is the last entry. After the lambda closes, the chain ends with
+						// m_257652_, and that value is what the registered supplier returns and
+						// what ALIEN_CRAFT yields once resolved. Anything appended to the list
+						// must go before the closing brace of the lambda. New building, terrain
+						// or ore blocks belong in ALIEN_CRAFT_BLOCKS instead.
+						tabData.m_246326_(AliencraftKeplerModItems.BURROWER_SPAWN_EGG.get());
+					}).m_257652_());
+	/**
+	 * Second tab, built the same way as ALIEN_CRAFT, for the mod's building, terrain and ore
+	 * blocks. Its title is a Component made from the key
+	 * item_group.aliencraft_kepler.alien_craft_blocks, and its icon is a new one-count ItemStack of
+	 * ALIEN_GRANITE_BRICKS, looked up inside the lambda for the same reason as above. Every entry
+	 * in this tab is a block, so each one goes through m_5456_.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALIEN_CRAFT_BLOCKS = REGISTRY.register("alien_craft_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.aliencraft_kepler.alien_craft_blocks"))
+					.m_257737_(() -> new ItemStack(AliencraftKeplerModBlocks.ALIEN_GRANITE_BRICKS.get()))
+					.m_257501_((parameters, tabData) -> {
+						// As in ALIEN_CRAFT, parameters is ignored, and each of the 56 calls
+						// resolves one RegistryObject with get(), so a single missing or renamed
+						// block breaks the whole callback. The entries run from SMALLROCKS to
+						// KEPLER_DIRT, covering building, wood, sand, resin, gas-pocket, bone,
+						// leaf, granite and ore-style blocks, in exactly the order written.
 						tabData.m_246326_(AliencraftKeplerModBlocks.SMALLROCKS.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModBlocks.REINFORCED_FENCE.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModBlocks.REINFORCED_WALL.get().m_5456_());
@@ -226,23 +264,8 @@
 						tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_EMERALD.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_REDSTONE.get().m_5456_());
 						tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_COPPER.get().m_5456_());
+						// This is the last entry of the block tab. New building, terrain or ore
+						// blocks go before the closing brace of this lambda.
 						tabData.m_246326_(AliencraftKeplerModBlocks.KEPLER_DIRT.get().m_5456_());
-						// The list closes with a run of spawn eggs, all item fields passed
-						// directly. ROCKET_SPAWN_EGG and ROGUE_AUTO_TURRET_SPAWN_EGG are placed
-						// earlier.
-						tabData.m_246326_(AliencraftKeplerModItems.PROTO_BIRD_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.PROTO_REPTILE_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.TREE_MITE_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.GIANT_STICK_BUG_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.GIANTCARNIVOROUS_PLANT_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.AEGIS_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.STABBER_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.XENOSCORPION_SPAWN_EGG.get());
-						tabData.m_246326_(AliencraftKeplerModItems.ANCIENT_BEETLE_SPAWN_EGG.get());
-						// This is the last entry. After the lambda closes, the chain ends with
-						// m_257652_, and that value is what the registered supplier returns and
-						// what ALIEN_CRAFT yields once resolved. Anything appended to the list
-						// must go before the closing brace of the lambda.
-						tabData.m_246326_(AliencraftKeplerModItems.BURROWER_SPAWN_EGG.get());
 					}).m_257652_());
 }
